Reopening the DAFIF window on a map while the previous one is still closing goes wrong. The closing window is shown again, and its delayed cleanup then disposes whatever loader is current, leaving the settable active with no pane.

Opening during a pending close should give a fresh, working window at once, and the old cleanup should release only what belonged to the old window. Changing the DAFIF root in an open window should also leave no registration behind for the replaced loader. The settable's enabled state should follow only the loader in the open window.

The trouble starts in disposeApplicationPane. It sets internalActive to false and fires the "active" change immediately, but the real cleanup happens later: a minimum-priority thread waits for the loader lock, then queues the work on the AWT thread. Between those moments isActive says false while applicationPane, loader, viewAdapter and layeredListener all still hold the closing window's objects. If the loader holds its lock during a long load, which is probably what the lock is for, that gap can be long.

Nothing in that gap stops a new activation. disposeApplicationPane calls setEnabled(false), but setActive compares only the requested value with internalActive and never looks at the enabled state. A button would probably respect the disabled state, whereas code calling setActive(true) gets straight through. showApplicationPane then finds applicationPane non-null, skips building, and shows and raises a pane that has already been disposed.

This is a path the program really has. The data source handler calls loadDafifRoot, then setActive(true), then getApplicationPane().bringAppToFront(). Opening a DAFIF source just after closing the window therefore lands in the gap, and the last of those calls needs a pane to exist straight away.

Take a closing window with pane P1 and loader L1, and a call to loadDafifRoot that reaches replaceLoader with a new loader L2. Under the present lines loader is non-null, so L1 is disposed at once without waiting for its lock. applicationPane is also non-null, so L2 is attached and placed inside P1. setActive(true) then shows P1 again. When the queued cleanup finally runs it reads the fields, which now name P1 and L2, so it disposes L2 and nulls everything. isActive returns true, getApplicationPane returns null, and the next setActive(false) throws a NullPointerException on applicationPane.disposeApp().

The cause is that one set of fields stands for two things: the window in use and the window being taken down. I want each window to be an object of its own, holding its pane, loader, view adapter and listeners, with the settable pointing at the latest one. The teardown keeps a final reference to the window it was started for, so whatever the settable points at later cannot redirect it.

With the same inputs the new lines behave differently. disposeApplicationPane marks the P1 window as closing before anything is fired. replaceLoader sees the closing mark and returns, so L1 is left to its own teardown, and L2 is not kept, just as a loader created with no pane is not kept today. setActive(true) asks openWindow for a window, gets a new one, and builds P2 with a loader L3 from the add-on. The teardown later releases P1 and L1 and leaves P2 and L3 alone, since the window field no longer names the closing one.

I consider three simpler remedies and reject them all. Refusing activation while a close is pending would leave the data source handler raising a disposed pane, or dereferencing null if the cleanup has just finished. Postponing activation until the cleanup ends has the same flaw, because the handler asks for the pane on the line after setActive(true). Doing the cleanup synchronously would mean waiting for the loader lock on the calling thread, which the separate thread is evidently there to avoid.

The getters need some care. They could go null as soon as closing starts, but a listener on the "active" event may well ask for the loader or the view adapter, and today it still gets them. So the closing window stays readable through getLoader, getViewAdapter and getApplicationPane until its teardown finishes or a newer window takes its place. The closing mark is set before the events go out, so a listener that reactivates from inside the "active" event also gets a new window.

The workspace handler fills the state piecemeal through setApplicationPane, setInternalActive, setLoader and attachLoader. I keep those methods and their signatures and route the three that touch the window through openWindow. A restore with nothing pending therefore builds up one window step by step, and a restore during a pending close starts a separate one. It also calls disposeApplicationPane directly, and that stays available without arguments.

Pane owners need the same separation. One shared paneOwner is enough while only one window can matter, since internalActive swallows a repeated callback. Once a new window can be active while the old one is closing, a second disposing callback from P1 would pass that check and close P2. Each pane therefore gets an owner that knows its window and ignores the callback unless that window is still the settable's latest.

The enabled state has a similar leak. The listener added in attachLoader is anonymous and is never removed, so a replaced or closing loader can still flip the settable; a load finishing during the gap could enable it early. I keep a reference to that listener and remove it when closing starts or the loader is replaced. Having dropped the old loader's later events, I must not leave its last state behind either, so attaching a loader also takes over that loader's isEnabled value. The teardown enables the settable again only when no newer window has taken over.

replaceLoader also leaves a registration behind. It registers the new loader with the map component but never unregisters the old one, whereas the teardown does exactly that. I use the same unregister step in both places. The order inside the teardown stays as it is, registry first, then the pane list, then dispose, then the listeners, because the adapter may rely on hearing events that dispose sends. The status listener is still left on a discarded loader, as it is now.

What I still have to check is how the registry and the view adapters cope with two windows on one map for a short while. The registry's removals take the pane and the loader as keys, so they probably do not disturb the newer entries, but an adapter that tidies layers when its loader is disposed might touch layers the new adapter has picked up. That deserves a manual run with a slow load.

A test should hold the loader lock from another thread, deactivate, activate again, and assert that getApplicationPane returns a different pane at once. After releasing the lock and draining the AWT queue, it should find the first loader disposed, the second one untouched, isActive true, and a further setActive(false) working normally. A second disposing callback from the first pane must leave the new window open. Further cases should pin the plain close, where the getters become null and the settable is enabled again, and a root change in an open window, after which the registry no longer knows the old loader.

@@ -4,10 +4,10 @@
  * loader and pane with the add-on and the adapter registry. Deactivating disposes the pane, whose
  * owner callback runs disposeApplicationPane; that method fires the state change at once and
  * queues the teardown on the AWT thread from a low-priority thread that first takes the loader
- * lock. The fields loader, applicationPane, viewAdapter and layeredListener are set by
- * showApplicationPane, attachLoader and replaceLoader and cleared together by the teardown.
- * Workspace restore fills the same fields through the package-private setters instead of
- * showApplicationPane.
+ * lock. The pane, its loader and everything wired to that loader live together in a LoaderWindow.
+ * The teardown works on the window it was started for, so a new window can be opened while an
+ * older one is still waiting for its loader lock. Workspace restore fills a window through the
+ * package-private setters instead of showApplicationPane.
  */
 package com.luciad.lucy.addons.dafif;
 
@@ -39,33 +39,24 @@
 class DAFIFActiveSettable extends ALcyActiveSettable {
 
   private final TLcyDAFIFAddOn addOn;
-  private TLcdDAFIFLoader loader;
-  private ILcyApplicationPane applicationPane;
+  /**
+   * The latest window, or null when there is none. A closing window stays here until its teardown
+   * has run or a newer window takes its place.
+   */
+  private LoaderWindow window;
   private ILcyApplicationPaneFactory paneFactory;
   /**
-   * Owner handed to every pane this class creates; when the pane reports it is disposing, the call
-   * is routed to disposeApplicationPane.
-   */
-  private DAFIFActiveSettable.ActivePaneOwner paneOwner = new DAFIFActiveSettable.ActivePaneOwner();
-  /**
    * Value reported by isActive. It becomes true before the pane is shown and false at the start of
-   * disposal, so it can be false while applicationPane is still non-null and the teardown is
-   * queued.
+   * disposal, so it can be false while window is still non-null and its teardown is queued.
    */
   private boolean internalActive = false;
   private ILcdStatusListener statusListener;
   private ILcdDAFIFLoaderViewAdapterFactory viewAdapterFactory;
-  private ILcdDAFIFLoaderViewAdapter viewAdapter;
   private ILcyMapComponent mapComponent = null;
   /**
    * Registry singleton captured once and used for adapter registration and removal.
    */
   private DAFIFAdapterRegistry registry = DAFIFAdapterRegistry.getInstance();
-  /**
-   * The wrapper registered on the main view is kept so the same instance can later be removed from
-   * it.
-   */
-  private IgnorableLayeredListener layeredListener;
 
   public DAFIFActiveSettable(ILcyLucyEnv aLucyEnv,
                              ILcyMapComponent aMapComponent,
@@ -99,11 +90,11 @@
 
   //Injects the application pane restored from the workspace
   void setApplicationPane(ILcyApplicationPane aApplicationPane) {
-    applicationPane = aApplicationPane;
+    openWindow().pane = aApplicationPane;
   }
 
   ILcyApplicationPane getApplicationPane(){
-    return applicationPane;
+    return window == null ? null : window.pane;
   }
 
   /**
@@ -115,82 +106,64 @@
   }
 
   void setLoader(TLcdDAFIFLoader aDAFIFLoader) {
-    loader = aDAFIFLoader;
+    openWindow().loader = aDAFIFLoader;
   }
 
   TLcdDAFIFLoader getLoader() {
-    return loader;
+    return window == null ? null : window.loader;
   }
 
   ILcdDAFIFLoaderViewAdapter getViewAdapter() {
-    return viewAdapter;
-  }
-
-  /**
-   * Builds the pane only when none exists, which is on the first call or after disposal has
-   * cleared applicationPane. Later calls only re-pack, show and raise the existing pane.
+    return window == null ? null : window.viewAdapter;
+  }
+
+  /**
+   * Returns the window that is open or being filled, starting a new one when there is none or when
+   * the latest one is closing. A closing window is never reused, because its pane is already
+   * disposed and its teardown still needs its contents.
+   */
+  private LoaderWindow openWindow() {
+    if (window == null || window.closing) {
+      window = new LoaderWindow();
+    }
+    return window;
+  }
+
+  /**
+   * Builds the pane only when the open window has none, which is on the first call or once the
+   * previous window has started closing. Later calls only re-pack, show and raise the existing
+   * pane.
    */
   private void showApplicationPane() {
-    if (applicationPane == null) {
-      loader = addOn.createDAFIFLoader();
-      applicationPane = paneFactory.createApplicationPane(2, paneOwner);
-      // attachLoader runs after applicationPane is assigned, so registry.registerAdapter stores
-      // the adapter under this pane and not under null.
-      attachLoader(loader);
-      applicationPane.setAppTitle((String)getValue("Name"));
-      applicationPane.getAppContentPane().setLayout(new BorderLayout());
-      applicationPane.getAppContentPane().add(loader, BorderLayout.CENTER);
+    LoaderWindow current = openWindow();
+    if (current.pane == null) {
+      current.loader = addOn.createDAFIFLoader();
+      current.pane = paneFactory.createApplicationPane(2, new ActivePaneOwner(current));
+      // attach runs after the pane is assigned, so registry.registerAdapter stores the adapter
+      // under this pane and not under null.
+      current.attach(current.loader);
+      current.pane.setAppTitle((String)getValue("Name"));
+      current.pane.getAppContentPane().setLayout(new BorderLayout());
+      current.pane.getAppContentPane().add(current.loader, BorderLayout.CENTER);
       //register the loader in the registry
-      DAFIFAdapterRegistry.getInstance().registerLoaderMapComponent(loader, mapComponent);
+      registry.registerLoaderMapComponent(current.loader, mapComponent);
       //register the application pane
-      addOn.getApplicationPanes().add(applicationPane);
-    }
-    if (applicationPane.canPackApp()) {
-      applicationPane.packApp();
-    }
-    applicationPane.setResizable(true);
-    applicationPane.setAppVisible(true);
-    applicationPane.bringAppToFront();
-  }
-
-  /**
-   * Subscribes this settable to the loader's "enabled" property and creates a view adapter for the
-   * main GXY view, registering it if it is a DAFIFLayerManager. It then subscribes the adapter to
-   * loader events and, through an IgnorableLayeredListener, to the view's layer changes. Each call
-   * replaces viewAdapter and layeredListener; the previous ones are removed by replaceLoader or
-   * the teardown, not here.
+      addOn.getApplicationPanes().add(current.pane);
+    }
+    if (current.pane.canPackApp()) {
+      current.pane.packApp();
+    }
+    current.pane.setResizable(true);
+    current.pane.setAppVisible(true);
+    current.pane.bringAppToFront();
+  }
+
+  /**
+   * Wires the loader to the open window; see LoaderWindow.attach. The workspace handler calls this
+   * after it has injected the restored pane.
    */
   void attachLoader(TLcdDAFIFLoader aDAFIFLoader) {
-    aDAFIFLoader.addPropertyChangeListener(new PropertyChangeListener() {
-      @Override
-      public void propertyChange(PropertyChangeEvent evt) {
-        // The property name is matched case-insensitively, and the new value is unboxed, so a null
-        // value would throw NullPointerException.
-        if( evt.getPropertyName().equalsIgnoreCase( "enabled" ) ) {
-          setEnabled((Boolean) evt.getNewValue());
-        }
-      }
-    });
-
-    ILcdGXYView mainGXYView = mapComponent.getMainGXYView();
-    viewAdapter = viewAdapterFactory.createDAFIFLoaderViewAdapter(aDAFIFLoader, mainGXYView);
-
-    if (viewAdapter instanceof DAFIFLayerManager) {
-      DAFIFLayerManager adapter = (DAFIFLayerManager)viewAdapter;
-      registry.registerAdapter(adapter, applicationPane);
-    }
-
-    aDAFIFLoader.addDAFIFLoaderListener(viewAdapter);
-    layeredListener = new IgnorableLayeredListener(viewAdapter);
-    // Any event delivered while the listener is being added is dropped; forwarding resumes once
-    // registration returns.
-    layeredListener.setIgnoreEvents(true);
-    mainGXYView.addLayeredListener(layeredListener);
-    layeredListener.setIgnoreEvents(false);
-    // The status listener is optional; with null, the loader gets no status listener.
-    if (statusListener != null) {
-      aDAFIFLoader.addStatusListener(statusListener);
-    }
+    openWindow().attach(aDAFIFLoader);
   }
 
 
@@ -213,18 +186,22 @@
         showApplicationPane();
         firePropertyChange("active", Boolean.FALSE, Boolean.TRUE);
       } else {
-        applicationPane.disposeApp();
+        window.pane.disposeApp();
       }
     }
   }
 
   /**
    * Acts only while active, so a repeated dispose callback does nothing. The settable is disabled
-   * until the teardown finishes, and the flag and the true-to-false "active" event change
-   * immediately, before the resources are released.
+   * until the teardown finishes or a new window opens, and the flag and the true-to-false "active"
+   * event change immediately, before the resources are released.
    */
   void disposeApplicationPane() {
     if (internalActive) {
+      // The teardown keeps its own reference, because the window field may name a newer window by
+      // the time it runs. Marking comes before the events, so a listener can already reopen.
+      final LoaderWindow closingWindow = window;
+      closingWindow.startClosing();
       setEnabled(false);
       internalActive = false;
       firePropertyChange("active", Boolean.TRUE, Boolean.FALSE);
@@ -232,26 +209,18 @@
         @Override
         public void run() {
           // Waits until the loader lock is free, then queues the cleanup on the AWT thread.
-          synchronized(loader.getLoaderLock()) {
+          synchronized(closingWindow.loader.getLoaderLock()) {
             //Unregister the loader on the AWT thread
             SwingUtilities.invokeLater(new Runnable() {
               @Override
               public void run() {
-                // Both entries are removed by the current pane and loader references, so this must
-                // happen before those fields are nulled below.
-                registry.unregisterAdapter(applicationPane);
-                registry.unregisterLoaderMapComponent(loader);
-                addOn.getApplicationPanes().remove(applicationPane);
-                loader.dispose();
-                mapComponent.getMainGXYView().removeLayeredListener(layeredListener);
-                loader.removeDAFIFLoaderListener(viewAdapter);
-                layeredListener = null;
-                viewAdapter = null;
-                applicationPane = null;
-                loader = null;
-                // Re-enabling at the end lets the settable be activated again, which builds a
-                // fresh pane.
-                setEnabled(true);
+                closingWindow.tearDown();
+                // When a newer window has taken over, the field and the enabled state belong to
+                // that window and are left alone.
+                if (window == closingWindow) {
+                  window = null;
+                  setEnabled(true);
+                }
               }
             });
           }
@@ -286,45 +255,141 @@
   }
 
   /**
-   * Disposes the current loader, if any, and detaches it from the view and the adapter. The new
-   * loader is installed only while a pane exists; otherwise it is not kept, and
-   * showApplicationPane later creates its own from the add-on.
+   * Releases the loader of the open window and installs the new one in its pane. Without an open
+   * pane the new loader is not kept, and showApplicationPane later creates its own from the
+   * add-on; a closing window is left to its own teardown.
    */
   private void replaceLoader(TLcdDAFIFLoader aDafifLoader) {
-    if(loader != null){
+    if (window != null && !window.closing && window.pane != null) {
+      if (window.loader != null) {
+        window.stopFollowingLoader();
+        window.unregister();
+        window.disposeLoader();
+      }
+      window.attach(aDafifLoader);
+      // The old loader component is swapped out of the open pane, and the layout is revalidated
+      // and repainted so the new loader appears.
+      window.pane.getAppContentPane().removeAll();
+      window.pane.getAppContentPane().add(aDafifLoader, BorderLayout.CENTER);
+      window.pane.getAppContentPane().invalidate();
+      window.pane.getAppContentPane().validate();
+      window.pane.getAppContentPane().repaint();
+      // Lookups by the new loader must resolve to this map component as well.
+      registry.registerLoaderMapComponent(aDafifLoader, mapComponent);
+    }
+  }
+
+  /**
+   * Routes a disposing pane created by this settable to disposeApplicationPane, unless a newer
+   * window has replaced the one the pane belongs to.
+   */
+  private class ActivePaneOwner implements ILcyApplicationPaneOwner{
+
+    private final LoaderWindow ownedWindow;
+
+    public ActivePaneOwner(LoaderWindow aOwnedWindow) {
+      ownedWindow = aOwnedWindow;
+    }
+
+    @Override
+    public void applicationPaneDisposing(EventObject aEvent) {
+      if (ownedWindow == window) {
+        disposeApplicationPane();
+      }
+    }
+  }
+
+  /**
+   * One application pane with the loader it holds and everything wired to that loader, so that it
+   * can be released without looking at the window that is current by then.
+   */
+  private class LoaderWindow {
+
+    private ILcyApplicationPane pane;
+    private TLcdDAFIFLoader loader;
+    private ILcdDAFIFLoaderViewAdapter viewAdapter;
+    // Both listeners are kept so the same instances can later be removed.
+    private IgnorableLayeredListener layeredListener;
+    private PropertyChangeListener enabledListener;
+    private boolean closing = false;
+
+    /**
+     * Makes the settable follow the loader's "enabled" property and creates a view adapter for the
+     * main GXY view, registering it if it is a DAFIFLayerManager. It then subscribes the adapter
+     * to loader events and, through an IgnorableLayeredListener, to the view's layer changes. A
+     * previously attached loader must be released first; that is not done here.
+     */
+    void attach(TLcdDAFIFLoader aDAFIFLoader) {
+      loader = aDAFIFLoader;
+      enabledListener = new PropertyChangeListener() {
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+          // The property name is matched case-insensitively, and the new value is unboxed, so a
+          // null value would throw NullPointerException.
+          if( evt.getPropertyName().equalsIgnoreCase( "enabled" ) ) {
+            setEnabled((Boolean) evt.getNewValue());
+          }
+        }
+      };
+      loader.addPropertyChangeListener(enabledListener);
+      // Replaces the state left by an earlier loader or by a window that is still closing.
+      setEnabled(loader.isEnabled());
+
+      ILcdGXYView mainGXYView = mapComponent.getMainGXYView();
+      viewAdapter = viewAdapterFactory.createDAFIFLoaderViewAdapter(loader, mainGXYView);
+
+      if (viewAdapter instanceof DAFIFLayerManager) {
+        DAFIFLayerManager adapter = (DAFIFLayerManager)viewAdapter;
+        registry.registerAdapter(adapter, pane);
+      }
+
+      loader.addDAFIFLoaderListener(viewAdapter);
+      layeredListener = new IgnorableLayeredListener(viewAdapter);
+      // Any event delivered while the listener is being added is dropped; forwarding resumes once
+      // registration returns.
+      layeredListener.setIgnoreEvents(true);
+      mainGXYView.addLayeredListener(layeredListener);
+      layeredListener.setIgnoreEvents(false);
+      // The status listener is optional; with null, the loader gets no status listener.
+      if (statusListener != null) {
+        loader.addStatusListener(statusListener);
+      }
+    }
+
+    void startClosing() {
+      closing = true;
+      stopFollowingLoader();
+    }
+
+    void stopFollowingLoader() {
+      loader.removePropertyChangeListener(enabledListener);
+    }
+
+    void unregister() {
+      registry.unregisterAdapter(pane);
+      registry.unregisterLoaderMapComponent(loader);
+    }
+
+    /**
+     * The adapter is detached only after the loader is disposed, so it still receives the events
+     * that disposing may send.
+     */
+    void disposeLoader() {
       loader.dispose();
       mapComponent.getMainGXYView().removeLayeredListener(layeredListener);
       loader.removeDAFIFLoaderListener(viewAdapter);
     }
-    if (applicationPane != null) {
-      loader = aDafifLoader;
-      attachLoader(loader);
-      // The old loader component is swapped out of the open pane, and the layout is revalidated
-      // and repainted so the new loader appears.
-      applicationPane.getAppContentPane().removeAll();
-      applicationPane.getAppContentPane().add(loader, BorderLayout.CENTER);
-      applicationPane.getAppContentPane().invalidate();
-      applicationPane.getAppContentPane().validate();
-      applicationPane.getAppContentPane().repaint();
-      // Registers again for the new loader, so lookups by loader still resolve to this map
-      // component.
-      DAFIFAdapterRegistry.getInstance().registerLoaderMapComponent(loader, mapComponent);
-    }
-  }
-
-  /**
-   * Routes a disposing pane created by this settable to disposeApplicationPane.
-   */
-  private class ActivePaneOwner implements ILcyApplicationPaneOwner{
-    @Override
-    public void applicationPaneDisposing(EventObject aEvent) {
-      disposeApplicationPane();
-    }
-  }
-
-  /**
-   * Forwards layered events to the wrapped view adapter unless ignoreEvents is set; attachLoader
-   * sets it only around the listener's own registration.
+
+    void tearDown() {
+      unregister();
+      addOn.getApplicationPanes().remove(pane);
+      disposeLoader();
+    }
+  }
+
+  /**
+   * Forwards layered events to the wrapped view adapter unless ignoreEvents is set;
+   * LoaderWindow.attach sets it only around the listener's own registration.
    */
   private static class IgnorableLayeredListener implements ILcdLayeredListener {
 
